A direction row looks the same whether the turn is still ahead or already behind the vehicle, so a driver glancing at the route list has to work out which entries still matter. Let whoever fills a row say that its direction has been passed, and show such a row faded but still readable, in both display modes. It should also be possible to change this on a row that is already filled, without supplying its contents again. A reused row must never stay faded by accident, and existing callers must keep working and get today's look.

`bind` takes a congestion pair, a symbol name and four texts, and nothing among those parameters says where the vehicle is relative to the direction. The row therefore has no way to draw a turn that is done differently from one that is coming up. A caller could only approximate it by changing the texts or by reaching into the row's children, and those are private. The information has to come in through this class.

The first decision is how a passed row should look. The end of `bind` picks text colors from resources such as `list_sub_text_selector`, and the header comment says the row is styled as a whole for one of two modes. A separate passed palette would need a second set of colors for each mode, and the label and the sub texts already use different resources. View opacity is independent of all that. It multiplies whatever the mode has chosen, so one factor works for both modes and the color code can stay as it is.

The second decision is which views to fade. Setting the opacity of the whole row, or of `container`, would be the shortest solution, but it would also fade the row background, and whatever lies behind the list could show through. I would rather keep the background solid and fade only the contents: the two congestion bars, the turn symbol, the label, the detail, the distance and the time. That makes seven views, collected once in `initLayout`, where all of them have just been looked up.

The list needs some care with initialization order. `BaseItemView` is a Java class and `initLayout` overrides one of its methods, so the base constructor probably calls it before this class's own property initializers run. A list with an initializer would then overwrite what `initLayout` had stored. Declaring `fadingViews` as `lateinit`, like the child fields beside it, avoids this because it has no initializer. The passed flag does have one, `false`, but that is harmless: a Kotlin initializer writes the backing field directly and does not call the setter, so it never touches the views.

I want the state to be a property, `isPassed`, whose setter applies the opacity. Progress along a route changes while rows are on screen, and going through `bind` again just to fade a row would mean supplying the symbol name and every text a second time. With the property, a caller that still holds the row can flip one flag. The setter handles both directions, so setting it back to `false`, for instance after a reroute, restores full opacity.

A property alone would be a trap for reused rows, though. If a faded row were later bound to an upcoming direction by a caller that knows nothing about the flag, the fade would survive. So `bind` also takes `passed` and always assigns it, with `false` as the default. Every `bind` then settles the state completely, which matches the promise in the header comment that a reused row does not keep an old look. The cost is that a caller who sets the property and later rebinds the same direction has to pass the value again, and the comment on `bind` should say so.

Compatibility depends on how `bind` is called. A Kotlin default is enough for Kotlin source, but Java code only sees the full parameter list unless overloads are generated, and this project does mix the two languages. `@JvmOverloads` keeps the six-argument method available to both. The constructor is unchanged, so the place in `BaseItemView` that creates the view with just a context is unaffected.

Take a row bound with `Pair(1, 2)`, the label "Main Street" and the distance "300 m". Today those arguments produce the same opacity no matter where the vehicle is. With the new parameter set to `true`, the same texts and bar colors are assigned and the seven content views then get an opacity of 0.4. If that row is next bound with six arguments, `passed` is `false`, the setter writes 1 to each of the seven views, and the row looks like any ordinary one.

Traffic needs no special rule. The visibility of `group` still follows `EventManager.isTrafficEnabled()` alone. Hiding the bars on passed rows was an option, but `GONE` can shift neighbouring views, and passed rows might then stop lining up with the rest. Fading the bars keeps the layout steady. A null `congestion` also keeps its present meaning, since opacity and background color are separate properties.

The factor itself is a judgement call. I choose 0.4, so that the difference from full opacity is obvious at a glance while the text can still be read. It belongs in a named constant next to the one for upcoming rows. It still has to be checked on a real screen in both modes, because the contrast depends on the backgrounds.

A test should bind a row with `passed` set to `true` and check that the label and the symbol have opacity 0.4 while the root container stays at 1. It should then rebind the same row with six arguments and expect 1 everywhere, which is the case most likely to break later. Another case should set `isPassed` on a bound row and confirm that the texts are untouched while the opacity changes, then set it back. Running the first case in both display modes would confirm that the fade does not depend on the mode.

@@ -4,7 +4,9 @@
  * and caches each child in a lateinit field, so it must run before bind; otherwise the first field
  * access throws UninitializedPropertyAccessException. bind fills the row from plain values and
  * EventManager flags. It then styles the row as a whole for one of two modes, Android Auto ready
- * or not, so a reused row never keeps the other mode's look.
+ * or not, so a reused row never keeps the other mode's look. A direction that the vehicle has
+ * already passed is shown with faded contents in either mode. bind sets that state every time, and
+ * isPassed changes it on a row that is already bound.
  */
 package com.dorritec.polnav.mobile.views
 
@@ -20,6 +22,14 @@
 import com.dorritec.polnav.mobile.manager.EventManager
 
 class DirectionItemView(context: Context?) : BaseItemView(context) {
+    companion object {
+        // Opacity of the row contents while the direction is still ahead of the vehicle.
+        private const val AHEAD_ALPHA = 1F
+
+        // Opacity of the row contents once the direction is passed: clearly weaker, still readable.
+        private const val PASSED_ALPHA = 0.4F
+    }
+
     private lateinit var container: View
     private lateinit var distanceText: TextView
     private lateinit var congestionTop: View
@@ -29,6 +39,22 @@
     private lateinit var symbolImageView: ImageView
     private lateinit var timeText: TextView
     private lateinit var group: Group
+
+    // The views that fade on a passed row. The container is left out so that the row background
+    // stays solid.
+    private lateinit var fadingViews: List<View>
+
+    /**
+     * Whether the vehicle has already passed this direction. Setting it fades the row contents or
+     * restores them at once and leaves texts, symbol and colors alone, so a bound row can be
+     * updated without another bind. The next bind replaces the value.
+     */
+    var isPassed: Boolean = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) PASSED_ALPHA else AHEAD_ALPHA
+            fadingViews.forEach { it.alpha = contentAlpha }
+        }
 
     override fun initLayout(context: Context?) {
         val main = LayoutInflater.from(context).inflate(R.layout.direction_item_view, this, true)
@@ -41,6 +67,15 @@
         timeText = main.findViewById(R.id.direction_time)
         container = main.findViewById(R.id.direction_root_container)
         group = main.findViewById(R.id.advance_element_group)
+        fadingViews = listOf(
+            congestionTop,
+            congestionBottom,
+            symbolImageView,
+            labelText,
+            detailText,
+            distanceText,
+            timeText
+        )
     }
 
     /**
@@ -55,7 +90,21 @@
         }
     }
 
-    fun bind(congestion: Pair<Int, Int>?, symbolName: String, label: String, detail: String, distance: String, time: String) {
+    /**
+     * Fills and styles the row. Set passed to true for a direction that is already behind the
+     * vehicle. When it is omitted the row is shown as still ahead, even if isPassed was set on it
+     * before, so a reused row never stays faded.
+     */
+    @JvmOverloads
+    fun bind(
+        congestion: Pair<Int, Int>?,
+        symbolName: String,
+        label: String,
+        detail: String,
+        distance: String,
+        time: String,
+        passed: Boolean = false
+    ) {
         // The congestion bars and related views in the group appear only while traffic is enabled.
         group.visibility = if (EventManager.isTrafficEnabled()) VISIBLE else GONE
         // When congestion is null the bar colors are left as they were set before; first colors
@@ -95,5 +144,7 @@
             distanceText.setTextColor(resources.getColor(R.color.list_sub_text_selector, null))
             timeText.setTextColor(resources.getColor(R.color.list_sub_text_selector, null))
         }
+        // Opacity works on top of the colors chosen above, so one rule serves both modes.
+        isPassed = passed
     }
 }
